The map page centres on the driver only once, when the map first loads. After that, new location fixes move the driver's marker but never the camera, so a driver on the move soon sees the marker slide off the screen and has to drag the map back by hand.

The map should keep the driver in view as they move. It should stop doing so as soon as the driver moves or zooms the map themselves, and a tap on the driver's own marker should bring them back into view and resume following. Whether the map is following, and where it was looking, should survive leaving and returning to the page and a configuration change. The first open should still centre on the driver at the current zoom.

Today the camera is positioned exactly once. At the end of `onMapReady` it calls `animateCamera` with `newLatLngZoom` at `SharedPrefUtil.getUserLocation()` and zoom 15.0F, and the comment next to it says plainly that later fixes move the marker but not the camera. The location listener in `onViewCreated` saves each fix and calls `driverLocationMarker.setPosition`, and nothing else. For a page whose whole point is showing where the driver is, that is a real gap. A driver who has travelled a few kilometres sees a map of where they started, with their marker somewhere off the edge.

The obvious fix is to add a camera move to `didChangeLocation`. If that were all, though, the page would fight the user. Anyone who drags the map to look at a street ahead would be yanked back on the next fix. So the page needs a follow mode that the driver can switch off and on. I keep one boolean, `followDriver`, starting as true. The Maps API already reports why a camera movement starts. An `OnCameraMoveStartedListener` receives `REASON_GESTURE` when the user drags, pinches or rotates, and `REASON_DEVELOPER_ANIMATION` for our own `animateCamera` calls. So clearing the flag only on `REASON_GESTURE` turns following off on user input without our own follow animations turning it off.

To turn following back on, I need some way that needs no new views. The layout is generated into `FragmentDriveMapBinding`, and I don't want to touch it from here. The driver's own marker is already on the map and is the natural thing to tap. An `OnMarkerClickListener` that checks `marker.equals(driverLocationMarker)` sets `followDriver` back to true, recentres, and returns true so the default marker handling does not run. For any other marker it returns false, which leaves the default behaviour alone if markers are ever added.

For recentring I use a small helper that animates with `CameraUpdateFactory.newLatLng` to the saved location. `newLatLng` keeps the current zoom, bearing and tilt. If the driver pinched in to zoom 17 and then tapped their marker, they stay at 17 rather than snapping back to 15. The helper returns early when `googleMapGlobal` is null. That covers fixes that arrive before the map is ready, and fixes that arrive after the view is gone. The location utility is created with the activity and is probably still delivering fixes then.

That second case leads to a change in `onDestroyView`. Today `googleMapGlobal` and `driverLocationMarker` keep pointing at the old map after the view is destroyed, because only `binding` and `adapter` are cleared. Once the listener also animates the camera, it would be driving a map whose view no longer exists. So I clear both references there. The marker comment also needs to change: the marker is null until the map is ready and again after the view is destroyed.

The next concern is keeping the state across view recreation. `MainActivity` keeps a list of fragments, so this fragment probably outlives its views, for example in a pager. The fields then survive on their own, but the camera position has to be remembered somewhere. A configuration change instead goes through the saved instance state. I considered reading `getCameraPosition()` in `onDestroyView`. But the child `SupportMapFragment` tears down its view before the parent's `onDestroyView` runs, so that read could hit a dead map. Instead I record the position on every `OnCameraIdleListener` callback into `savedCameraPosition`, using the `googleMap` passed to `onMapReady` rather than the field. That value is then always the last settled position, with no late read needed.

A new `onSaveInstanceState` writes `followDriver` as a boolean and `savedCameraPosition` as a parcelable. `CameraPosition` is parcelable, and the write is skipped when the position is still null. `onViewCreated` reads both back when `savedInstanceState` is not null. Following defaults to true there, so a bundle without the key behaves like a fresh start. None of this touches shared preferences or anything a server sees. The LAT and LONG preferences are written exactly as before.

`onMapReady` now chooses how to place the camera. If the page is following, or there is no remembered position, it animates to the saved user location. The zoom is the remembered one when there is one, otherwise 15.0F, which I now keep in a `DEFAULT_ZOOM` constant. If the driver had stopped following and a position is remembered, it calls `moveCamera` with `newCameraPosition` to put the view back where they left it, without animation. That way returning to the page does not replay a fly-in.

Take a fresh open as an example, where the saved location is, say, 41.0, 29.0. Today the camera animates there at zoom 15 and stays put while the driver moves to 41.01, 29.02; only the marker moves. With the follow mode the first placement is the same, 41.0, 29.0 at 15. The fix at 41.01, 29.02 then saves the coordinates, moves the marker and animates the camera to 41.01, 29.02 at zoom 15.

Now a second example. The driver drags the map toward 41.05, 29.10 and zooms to 13. The gesture clears `followDriver`, so the next fix at 41.02, 29.03 moves only the marker, which is today's behaviour. The idle listener records 41.05, 29.10 at 13. If the view is recreated now, the map reopens at 41.05, 29.10, zoom 13, still not following. Tapping the marker recentres on the latest saved fix at zoom 13 and following resumes.

There are some edge cases. A fix that arrives before `onMapReady` is only saved: the marker is null, the map is null and the helper returns. The initial placement then uses that saved location anyway. In `onMapReady`, `followDriver` may be false while `savedCameraPosition` is null. That only happens with a bundle that carried the flag but no position, and the code then centres on the driver at 15, which is a sensible fallback. Frequent fixes start a new animation before the last one finishes. The Maps API simply replaces the running animation, and each of those starts is a developer animation, so following is not cleared. I rejected recentring only when the marker leaves the visible bounds. A driver expects to see ahead of themselves, and that approach needs a visible-region check on every fix for no real gain.

The file comments must match the new behaviour. The header describes the location listener as saving each fix and moving the marker; it now also moves the camera while following. The class Javadoc should state that the camera follows until the map is moved by hand and that the marker tap restores it. The comment above the initial camera move in `onMapReady` is now false, so I replace it.

Nothing changes in the status flow. `getDriverActiveCallStatusApiCall`, the event bus registration and `MainActivity.hasActiveCall` stay as they are, and the adapter handling stays as it is. The existing test that counts the steps adapter's items is unaffected. A test of the new behaviour should pin down four things. A `REASON_GESTURE` start clears following while a developer animation does not. A click on the driver's marker returns true and sets following again, while a click on another marker returns false. `onSaveInstanceState` followed by `onViewCreated` with that bundle restores `followDriver` as false. After `onDestroyView`, a location callback leaves the map and marker untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver's map page by joining three flows. The map callback places a marker at the last
- * saved location, a location listener saves each fix and moves that marker, and a status request
- * chooses between the help prompt and the active call's steps. The status request runs on each
+ * saved location, a location listener saves each fix, moves that marker and, while the camera is
+ * following the driver, moves the camera with it, and a status request chooses between the help
+ * prompt and the active call's steps. A gesture on the map stops the following and a tap on the
+ * driver's marker starts it again. The status request runs on each
  * resume and on each NewNotificationEventBusModel. It sets the static MainActivity.hasActiveCall
  * before checking whether a view still exists, so the flag follows the server even when the page
  * is gone.
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -49,8 +52,10 @@
 /**
  * The driver's map page: the map around the driver's location and, over it, either the help call
  * prompt or the steps of the call going on. The prompt opens the help call screen and the steps
- * open the call's status screen. The call is asked for again on resume and on each new
- * notification, and MainActivity.hasActiveCall follows the answer.
+ * open the call's status screen. The camera follows the driver until the map is moved by hand, and
+ * a tap on the driver's marker brings the driver back into view and resumes following. The call is
+ * asked for again on resume and on each new notification, and MainActivity.hasActiveCall follows
+ * the answer.
  */
 public class DriveMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -59,12 +64,35 @@
      */
     private FragmentDriveMapBinding binding;
 
+    /**
+     * Zoom used around the driver when no earlier camera position is known.
+     */
+    private static final float DEFAULT_ZOOM = 15.0F;
+    private static final String STATE_FOLLOW_DRIVER = "followDriver";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
+     * Null until the map is ready and again after onDestroyView, so fixes never move the camera of
+     * a map whose view is gone.
+     */
     GoogleMap googleMapGlobal = null;
     /**
-     * Null until the map is ready. Fixes that come before that are only saved, and the marker
-     * starts from the saved location once it exists.
+     * Null until the map is ready and again after onDestroyView. Fixes that come while it is null
+     * are only saved, and the marker starts from the saved location once it exists.
      */
     Marker driverLocationMarker;
+
+    /**
+     * Whether the camera keeps the driver's marker in the centre as fixes come in. A drag, pinch
+     * or other gesture on the map turns it off and a tap on the driver's marker turns it back on.
+     */
+    boolean followDriver = true;
+
+    /**
+     * The last position the camera settled at, kept so a new view opens where the driver left the
+     * map. Null until a map has settled once or the state has been restored.
+     */
+    CameraPosition savedCameraPosition;
 
     /**
      * One adapter per view: the first answer sets it and later answers swap steps into it.
@@ -87,6 +115,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change the follow mode and the camera come back from the saved
+        // state; a bundle without them behaves like a first open.
+        if (savedInstanceState != null) {
+            followDriver = savedInstanceState.getBoolean(STATE_FOLLOW_DRIVER, true);
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // The map comes from the layout's child SupportMapFragment and arrives later through
         // onMapReady.
@@ -104,6 +138,11 @@
                 if (driverLocationMarker != null) {
                     driverLocationMarker.setPosition(SharedPrefUtil.getUserLocation());
                 }
+                // While following, the camera slides to the same position at the zoom the map has
+                // now. Without a map this does nothing.
+                if (followDriver) {
+                    moveCameraToDriver();
+                }
             }
         });
     }
@@ -123,6 +162,17 @@
         // Every resume asks again, so returning from the help or status screen shows the current
         // state.
         getDriverActiveCallStatusApiCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the follow mode and the settled camera are kept; the location itself stays in the
+        // shared preferences as before.
+        outState.putBoolean(STATE_FOLLOW_DRIVER, followDriver);
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
     }
 
     @Override
@@ -157,9 +207,45 @@
                 .icon(Constant.bitmapDescriptorFromVector(getContext(), R.drawable.ic_marker_dijital_filo))
                 .anchor(0.0f, 1.0f)
                 .position(SharedPrefUtil.getUserLocation()));
-        // The camera moves once, at zoom 15 around the saved location. Later fixes move the marker
-        // but not the camera.
-        googleMapGlobal.animateCamera(CameraUpdateFactory.newLatLngZoom(SharedPrefUtil.getUserLocation(), 15.0F));
+        // Only the user's own gestures stop the following. The page's own animations start with
+        // REASON_DEVELOPER_ANIMATION and leave it on.
+        googleMapGlobal.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDriver = false;
+            }
+        });
+        // The settled position is read from the map passed in here, which stays valid for as
+        // long as this listener can be called.
+        googleMapGlobal.setOnCameraIdleListener(() -> savedCameraPosition = googleMap.getCameraPosition());
+        // A tap on the driver's marker recentres and resumes following. Other markers keep the
+        // default handling.
+        googleMapGlobal.setOnMarkerClickListener(marker -> {
+            if (!marker.equals(driverLocationMarker)) {
+                return false;
+            }
+            followDriver = true;
+            moveCameraToDriver();
+            return true;
+        });
+        // While following, or on a first open, the camera moves to the saved location at the
+        // last zoom or DEFAULT_ZOOM. Otherwise it goes back to where the driver left it.
+        if (followDriver || savedCameraPosition == null) {
+            float zoom = savedCameraPosition == null ? DEFAULT_ZOOM : savedCameraPosition.zoom;
+            googleMapGlobal.animateCamera(CameraUpdateFactory.newLatLngZoom(SharedPrefUtil.getUserLocation(), zoom));
+        } else {
+            googleMapGlobal.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
+    }
+
+    /**
+     * Centres the camera on the saved location, keeping the zoom, bearing and tilt the map has
+     * now. Does nothing before the map is ready or after the view is gone.
+     */
+    private void moveCameraToDriver() {
+        if (googleMapGlobal == null) {
+            return;
+        }
+        googleMapGlobal.animateCamera(CameraUpdateFactory.newLatLng(SharedPrefUtil.getUserLocation()));
     }
 
     /**
@@ -203,5 +289,9 @@
         super.onDestroyView();
         binding = null;
         adapter = null;
+        // The location listener may still deliver fixes; with these cleared they are only saved
+        // until the next map is ready. savedCameraPosition and followDriver stay for that map.
+        googleMapGlobal = null;
+        driverLocationMarker = null;
     }
 }
